BasePresenter keeps view work and presenter work apart, but its main-thread subscription helper covers only view work. Whatever a presenter subscribes through addMain ends at unbind, and onFirstViewBind does not run again for a re-created view, so a subscription set up there goes silent after the first view is gone. Presenters need an equally short way to subscribe to an Observable or a Flowable on the main thread for as long as the presenter itself lives, with errors logged as they are now. Existing addMain calls must behave exactly as today.

The class comment describes two lifetimes. View work ends on unbind, and presenter work, which includes dataCompositeDisposable, lasts until destroyPresenter. Both addMain overloads observe on AndroidSchedulers.mainThread(), log errors with Timber.e and add the result to viewCompositeDisposable. So the convenient path exists for one lifetime only. A presenter that wants the longer one has to write out the observeOn, the subscribe with two lambdas and the addTo(dataCompositeDisposable) by hand, and it can easily forget the error lambda or choose the wrong composite.

The gap matters most in onFirstViewBind. It runs only on the first bind of an instance, which makes it the natural place for one-time setup. If that setup calls addMain, unbind disposes the subscription and nothing subscribes again when a new view is bound. Take a relay that emits 1 while the first view is bound, 2 after unbind, and 3 after a second bind. With addMain called from onFirstViewBind, the function receives 1 and never sees 2 or 3. With the presenter-lifetime helper it receives all three, provided the presenter has not been destroyed.

I add a second pair of helpers, addPresenterMain, for Observable and Flowable. A flag on addMain is the obvious alternative, but AddPresenter calls it as addMain(cities) { ... }, with the function as a trailing lambda. A flag placed last would break that form, and one placed in the middle would break any caller that passes the function positionally. A separate name also makes the lifetime readable at the call site, which matters because choosing the wrong one fails quietly.

The only thing that differs between the two pairs is the composite. I therefore move the subscription itself into two private subscribeMain overloads that take a CompositeDisposable, and all four protected helpers delegate to them. Observable and Flowable have no common type with observeOn and subscribe, so one overload for each stays necessary. The scheduler, the lambdas and the error handling move over as they are, and addMain still passes viewCompositeDisposable, so its callers get what they get today. For a source that emits 1 and then fails, both pairs deliver 1, log the error and end.

Living longer than the view brings two obligations for callers, and the documentation should state them. First, an item can arrive while no view is bound. In the example above, 2 arrives in that state, so the function has to go through view and tolerate null, as AddPresenter already does with this.view?.setCities(it). Second, the function must not capture the view handed to onFirstViewBind. The subscription would then hold that view strongly until the presenter is destroyed, and later items would go to a view that is already gone.

The call site matters too. A call made on every bind would add one more subscription each time, because unbind no longer clears the earlier one. After three binds, each item would reach the function three times. That is why the comment directs callers to one-time setup such as onFirstViewBind. I prefer that to tracking earlier subscriptions, since two subscriptions to the same source can be intentional.

The end of the lifetime needs no new code. dataCompositeDisposable is disposed rather than cleared in destroyPresenter, so a subscription added later is disposed at once. A presenter that overrides destroyPresenter must still call super, as CallPresenter does; any other override probably deserves a quick check before its presenter adopts the helper.

A test should replace the main-thread scheduler with an immediate one and drive a subject through bind, unbind and a second bind. It should pin down that addMain stops at unbind, that addPresenterMain keeps delivering until destroyPresenter and then stops, and that an error reaches neither caller as an exception. Each case should run for both Observable and Flowable, since they go through separate overloads.

@@ -3,7 +3,9 @@
  * (viewScope and viewCompositeDisposable) is replaced on each bind and cancelled on unbind.
  * Presenter work (presenterScope and dataCompositeDisposable) lasts until destroyPresenter. Call
  * bind before reading viewScope. onFirstViewBind runs only on the first bind of an instance, so a
- * presenter that is reused for a re-created view does not repeat its setup.
+ * presenter that is reused for a re-created view does not repeat its setup. Subscriptions made
+ * there with addPresenterMain go on serving later views, while those made with addMain end on the
+ * first unbind.
  */
 package ru.zenrara.valsavo.intercom.utils.mvp
 
@@ -44,7 +46,7 @@
     protected val viewCompositeDisposable = CompositeDisposable()
     /**
      * Disposed, not cleared, in destroyPresenter, so anything added after that is disposed at
-     * once.
+     * once. addPresenterMain puts its subscriptions here.
      */
     protected val dataCompositeDisposable = CompositeDisposable()
 
@@ -103,16 +105,46 @@
      * disposes it.
      */
     protected fun <T> addMain(relay: Observable<T>, function: (T) -> Unit) {
+        subscribeMain(relay, viewCompositeDisposable, function)
+    }
+
+    protected fun <T> addMain(flowable: Flowable<T>, function: (T) -> Unit) {
+        subscribeMain(flowable, viewCompositeDisposable, function)
+    }
+
+    /**
+     * Like addMain, but the subscription outlives unbind and is disposed in destroyPresenter. Call
+     * it from one-time setup such as onFirstViewBind, because a call on every bind adds one more
+     * subscription each time. Items may arrive while no view is bound, so function should read
+     * view each time and not capture the view passed to bind.
+     */
+    protected fun <T> addPresenterMain(relay: Observable<T>, function: (T) -> Unit) {
+        subscribeMain(relay, dataCompositeDisposable, function)
+    }
+
+    protected fun <T> addPresenterMain(flowable: Flowable<T>, function: (T) -> Unit) {
+        subscribeMain(flowable, dataCompositeDisposable, function)
+    }
+
+    private fun <T> subscribeMain(
+        relay: Observable<T>,
+        disposables: CompositeDisposable,
+        function: (T) -> Unit,
+    ) {
         relay.observeOn(AndroidSchedulers.mainThread()).subscribe(
             { function(it) },
             { Timber.e(it) },
-        ).addTo(viewCompositeDisposable)
+        ).addTo(disposables)
     }
 
-    protected fun <T> addMain(flowable: Flowable<T>, function: (T) -> Unit) {
+    private fun <T> subscribeMain(
+        flowable: Flowable<T>,
+        disposables: CompositeDisposable,
+        function: (T) -> Unit,
+    ) {
         flowable.observeOn(AndroidSchedulers.mainThread()).subscribe(
             { function(it) },
             { Timber.e(it) },
-        ).addTo(viewCompositeDisposable)
+        ).addTo(disposables)
     }
 }
